The sketch finds its OBJ mesh only when it is started from the one directory that contains `demos/`. Started from a module folder below that directory, it looks in the wrong place and cannot load the model. It should start from there too. If the mesh really is absent, it should stop with an error that names the file and the directories checked. Launches that work today must load the same mesh.

The program block passes `File("demos/markov-chant/assets/3d/average_female.obj")` straight to `loadOBJMeshData`. That path is relative, so the JVM resolves it against the working directory, and nothing checks that the result exists. The working directory depends on how the sketch is launched: an IDE run configuration or a build tool may use a module folder instead of the directory that holds `demos/`. In that case the loader gets a path to nothing. It probably fails with an ordinary I/O error that shows only the relative path, which does not tell the user that the working directory is the cause.

Two launches show the difference. Suppose the mesh lies under `/work/project/demos` and the working directory is `/work/project/001_demo`. The present line points at `/work/project/001_demo/demos/markov-chant/assets/3d/average_female.obj`, which does not exist. With the new lookup that candidate is rejected, the next one under `/work/project` is a regular file, and that file goes to the loader. If the working directory is `/tmp` and there is no mesh there or in the root, the lookup throws a `NoSuchFileException` whose message contains the relative path and the two directories searched, `/tmp` and `/`.

I prefer walking up through the parents to the other obvious remedies. An absolute path would tie the sketch to one machine. A program argument would make every launch supply something that the sketch already knows, and `main` takes no arguments today. Loading the mesh from the classpath would mean moving the asset, while the loader is already called with a `File`. Walking up needs only the standard library and leaves the loader call in its present form. It also needs no new import, because `File` is already imported and Kotlin's own `NoSuchFileException` is available by default.

The order of the search matters. The working directory comes first, so a launch that works today picks the same mesh even if another copy exists higher up. I test with `isFile` rather than `exists`, so a directory that happens to have the mesh's name is passed over. `File("").absoluteFile` gives the working directory as an absolute path. This is necessary because the `parentFile` of a bare relative path would be null at once and the search would end after one step. From an absolute path, `parentFile` becomes null only above the root, so the sequence always terminates.

The sampling call keeps its count of 1200 and its `Random(0)` seed, so the same mesh is sampled with the same arguments. The lookup does not judge the contents of the file, so a malformed OBJ is still left to the loader. A test should pin down three cases with temporary directories: a file in the starting directory wins over one in a parent, a file only in a parent is found, and a missing file raises the exception with every searched directory in its message. Such a test would need the starting directory as a parameter, which this sketch does not need for itself.

@@ -23,6 +23,27 @@
 import org.pelvilin.math.Vector3
 
 /**
+ * Finds the file at the relative [path] by trying the working directory and then each of its
+ * parents, so the sketch also starts from a module directory below the one that holds the assets.
+ *
+ * @throws NoSuchFileException if none of these directories contains the file
+ */
+private fun findInWorkingDirectoryOrAbove(path: String): File {
+    // The path has to be absolute here, since a relative one has no parent to continue with.
+    val workingDirectory = File("").absoluteFile
+    val searched = generateSequence(workingDirectory) { it.parentFile }.toList()
+
+    // The nearest match wins, so a copy in the working directory takes precedence over one further
+    // up. Directories that happen to have the same name are passed over.
+    return searched.map { it.resolve(path) }.firstOrNull { it.isFile }
+        ?: throw NoSuchFileException(
+            file = File(path),
+            reason = "not found in the working directory or any of its parents, searched: " +
+                searched.joinToString()
+        )
+}
+
+/**
  * Places spheres with a Hilbert curve
  */
 fun main() = application {
@@ -32,7 +53,8 @@
     }
 
     program {
-        val meshData = loadOBJMeshData(File("demos/markov-chant/assets/3d/average_female.obj")).toMeshData()
+        val meshFile = findInWorkingDirectoryOrAbove("demos/markov-chant/assets/3d/average_female.obj")
+        val meshData = loadOBJMeshData(meshFile).toMeshData()
         val samples = meshData.uniform(1200, Random(0))
         val estimated = samples.hilbertOrder(20.0, bits = 10)
         val estimatedPath = estimated.hobbyCurve(false)
